The news list can only be filled once, through the list handed to the constructor. After that, a caller who wants to show newer stories above, load older ones below, or refresh the whole feed has to change the shared list behind the adapter's back and redraw everything. Each row also remembers the position it had when it was bound, so the moment rows shift without being rebound, a tap can report the wrong story. The adapter should support adding newer items at the top, older items at the bottom and replacing the whole feed, with only the affected rows animating. A tap should always report the row's current position. A row that is no longer in the adapter should report nothing.

Today the adapter is a plain holder of a `List<News>` that the caller passes in and keeps a reference to. `onBindViewHolder` reads the item at `position`, fills title, time and image, and installs a click lambda that captures that same `position` and hands it to `newItemClickListener.onNewsItemClickListener`. There is no method that changes the contents. The only way to update the feed is to mutate `newsList`, which is public, and then call a notify method from outside. HomeFragment creates the adapter with its own `newsList` and registers itself as the listener, so it probably does exactly that.

A news feed really needs three operations: newer stories on top after a pull to refresh, older stories at the bottom when the user scrolls to the end, and a full reload. Leaving them to callers means each one has to get the list mutation and the matching notify call right, and the easy path is `notifyDataSetChanged`, which rebinds and redraws every row. I want those three operations inside the adapter. Each should mutate the list it already holds and report exactly the range that changed.

The captured `position` becomes a real bug once range notifications are used. `notifyItemRangeInserted(0, n)` moves existing rows down without rebinding them, so their lambdas keep the old index. Take a feed of [A, B]. B was bound at position 1. After two newer items are inserted at the top, B sits at position 3, but its lambda still reports 1. The caller would then open whatever is now at index 1, which is one of the new items. If the click handler asks the holder for `getAdapterPosition()` at tap time, B reports 3 and the caller gets B. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is mid-update. Reporting a stale index there would be worse than reporting nothing, so the tap is ignored. Callers will notice that difference, and the task names it.

I keep the list shared rather than copying it. The constructor stores the caller's reference, and the field is public. HomeFragment probably still reads its own `newsList` to turn a reported position into a `News`, so the adapter must mutate that same object for the indexes to stay in step. Copying would quietly break that lookup. `getItemCount` already treats a null list as empty, so the update methods create an `ArrayList` when the field is null instead of throwing. That is also why `java.util.ArrayList` has to be imported.

Prepending keeps the incoming order, inserts at index 0 and notifies `0` to `count`. Appending records the old size as the start before adding, then notifies that range. With [A, B] and an append of [C], the start is 2, the count is 1 and the list becomes [A, B, C]. Null or empty input does nothing and sends no notification, so a page that comes back empty causes no redraw. I read the count before adding. If a caller passes the adapter's own list as the argument, reading `size()` afterwards would give a doubled number.

Replacing the whole feed is the one case where a range notification gains nothing. Most rows change, and there is no stable id on `News` that I could rely on for a finer diff. So it clears, adds, and calls `notifyDataSetChanged`. Passing the adapter's own list back in would clear it before copying from it and leave the feed empty. I therefore treat that case as a plain redraw with no clear, which also covers a caller who mutated the list and simply wants it shown. Passing null empties the feed.

Nothing else in binding changes. Title, time and the image load stay as they are, and `position` is still the right index to read the item with during binding. The comment next to the click handler says the listener is read at tap time and a missing listener throws. That stays true, so I keep it and add a sentence about the position now also being read at tap time. The class header says the caller receives the position. It should now say the position is current, and it should mention the update methods.

A test should pin down a few cases. A prepend of two items onto [A, B] must give [new1, new2, A, B] with a single insertion notified at 0 for 2. An append onto a null list must create the list and notify from 0. A replace with the adapter's own list must leave its contents intact. On a device, after a prepend, tapping a row that was bound before the insert must report the row's new index, not the old one.

I am deliberately leaving the null-listener behaviour alone. The existing comment documents it, and it is not part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Shows News items as rows with title, time and image, and reports taps to a NewItemClickListener
  * instead of starting an activity itself. The caller supplies the list and the listener, and
- * receives the view and the position in onNewsItemClickListener.
+ * receives the view and the row's current position in onNewsItemClickListener. Newer items can be
+ * put on top, older ones appended below, or the whole feed replaced; the supplied list is changed
+ * in place so the caller's positions keep matching it.
  */
 package com.brarenia.tomorrow.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.brarenia.tomorrow.model.News;
 import com.brarenia.tomorrow.ui.callback.NewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
@@ -44,9 +47,15 @@
                 .load("http://media-host.example/assets/admin/uploads/news_original_image/"+newsCat.getImage())
                 .into(holder.rowBinding.image);
         // The listener is read at tap time, so setClickListener must be called before any row can
-        // be tapped; with no listener set, a tap throws a NullPointerException.
+        // be tapped; with no listener set, a tap throws a NullPointerException. The position is
+        // also read at tap time, since rows shifted by an insert are not bound again; a row that
+        // is no longer in the adapter reports nothing.
         holder.rowBinding.root.setOnClickListener(view -> {
-            newItemClickListener.onNewsItemClickListener(view,position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            newItemClickListener.onNewsItemClickListener(view, current);
         });
     }
 
@@ -58,6 +67,47 @@
 
     public void setClickListener(NewItemClickListener itemClickListener) {
         newItemClickListener = itemClickListener;
+    }
+
+    /** Puts newer items above the current rows, in the order given. */
+    public void prependNews(List<News> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        int count = newer.size();
+        ensureList();
+        newsList.addAll(0, newer);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /** Adds older items below the current rows, in the order given. */
+    public void appendNews(List<News> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        int count = older.size();
+        ensureList();
+        int start = newsList.size();
+        newsList.addAll(older);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Replaces the whole feed; null empties it. */
+    public void replaceNews(List<News> fresh) {
+        ensureList();
+        if (fresh != newsList) {
+            newsList.clear();
+            if (fresh != null) {
+                newsList.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
     }
 
     /**
